The filter dialog always shows its intensity slider for any real filter, and callers have no way to turn it off. Some screens want a plain filter picker without strength control. Callers need an option, setIntensityVisible, that hides the slider and can be switched back at any time.

Today updateProgress is the only place that decides whether the intensity bar shows. For no item or the none filter it makes progressLayout INVISIBLE. For any other item it sets the seek bar to the level as a percentage and makes the layout VISIBLE without any condition. So a caller that opens the dialog from a screen where adjusting strength makes no sense still gets the slider after every selection, and nothing on the dialog lets it opt out.

I want a boolean field, intensityVisible, that defaults to true so current callers see no difference. updateProgress still sets the progress in every case. That keeps the seek bar value and whatever the listener feeds into the presenter unchanged. Only the final visibility depends on the flag. I considered hiding the layout only in the public setter, but then the next selection would run updateProgress and make the bar visible again. So the flag has to be read inside updateProgress itself.

The setter must work when called before init, when progressLayout is still null. In that case it only stores the value. Showing the bar again should not need a new selection. To handle that, updateProgress also records the item it last mirrored in progressItem. The setter then recomputes visibility from that item, using the same FilterHelper.isNoneFilter rule: the bar shows only when the flag is true and the item is non-null and not the none filter. It does not touch the progress, so no extra level change reaches the listener.

Some examples. A filter with level 0.8 currently gives progress 80 and a VISIBLE bar. With the flag false it still gives progress 80, but the bar stays INVISIBLE. If setIntensityVisible(true) is called afterwards, the bar becomes VISIBLE again. If the last item was the none filter, it stays INVISIBLE. A test should pin down three things: the default stays visible, hiding survives a new selection, and re-showing respects the none filter.

@@ -75,12 +75,27 @@
         this.presenter = new FilterPresenter(this, mode);
     }
 
+    /** When false, the intensity bar stays hidden for every filter while its value keeps updating. */
+    private boolean intensityVisible = true;
+    /** The item last mirrored on the seek bar, used to restore the bar when it is shown again. */
+    private FilterItem progressItem;
+
+    public void setIntensityVisible(boolean visible) {
+        this.intensityVisible = visible;
+        if (progressLayout == null) {
+            return;
+        }
+        boolean hasLevel = progressItem != null && !FilterHelper.isNoneFilter(progressItem);
+        progressLayout.setVisibility(visible && hasLevel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Mirrors the item's level on the seek bar as a percentage, e.g. 0.8 shows 80, and hides the
-     * bar for no item or the none filter. Setting progress may fire the seek bar listener, which
-     * feeds the value back through the presenter.
+     * bar for no item, the none filter, or when the intensity bar is switched off. Setting progress
+     * may fire the seek bar listener, which feeds the value back through the presenter.
      */
     private void updateProgress(FilterItem item) {
+        progressItem = item;
         if (item == null) {
             ((AppCompatSeekBar)valueSeekBar).setProgress(0);
             progressLayout.setVisibility(View.INVISIBLE);
@@ -95,7 +110,7 @@
         float level = item.getLevel();
         //强度转成百分比显示在进度条上
         ((AppCompatSeekBar)valueSeekBar).setProgress((int) (level * 100));
-        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(intensityVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void selectTab(int position) {
